The training detail screen offers its play and share actions whether or not there is anything to play or share. Until the detail has loaded, tapping the video frame crashes the screen. When a training has no video or no thumbnail, play and share send an address that ends in "null". The share button is also shown before any detail exists. The screen should offer playing only when the loaded training has a video, and sharing only when it has a thumbnail. The list button should pass the training id only when a real first result exists.

Today the screen wires three actions in onCreate: the video frame opens the player, the start button opens the training list, and the toolbar back button closes the screen. The share listener is attached later, in onDetailLoaded, once the response has at least one result. The content layout starts hidden and becomes visible in showDetail. The toolbar share button is never hidden or disabled here, and the video frame is clickable from the first frame on, before any request has returned.

The play path is the most fragile. onPlayClicked calls openVideo, and openVideo reads detailResponse.getResult().get(0).getVideo() without any check. If the user taps the frame while the loading dialog is still up, or after a response came back empty, detailResponse is null or has no first result, and openVideo throws. The frame sits inside the content layout, so hiding that layout probably keeps most taps away. Still, nothing in the frame's own state says it is not ready, and a response with results but no video leaves it fully clickable.

The second problem is content, not timing. For a training with no video, getVideo() gives null. ApiClient.siteUrl + null is the site address followed by the text "null". That string goes as the url extra to the player, which then tries to play a broken address. Share works the same way: onShareClicked appends getVideo_thumb() to siteUrl. showDetail already treats a null thumbnail as a normal case and skips the image load, but the share action does not. So a training without a thumbnail shares an address ending in "null".

The third gap is in openTrainingsList. It checks only that detailResponse is not null before reading get(0).getId(). onDetailLoaded assigns detailResponse before it checks for results, so a response whose result list is empty or null still leaves detailResponse non-null. The list button then throws on get(0) or on getResult(). showDetail has a similar order problem. It calls loadData with get(0).getContent() before its own null checks, so the checks that follow on response and get(0) come too late. Today only the emptiness check in onDetailLoaded protects it, and that check does not cover a null first element.

What I want is one clear idea of whether a usable result has loaded, and the actions should follow from it. I will add a small predicate, hasLoadedResult, that is true only when detailResponse, its result list and the first element are all present. Next to it go two helpers, getVideoUrl and getThumbUrl. Each returns the full address for its path, or null when nothing has loaded or the path is absent or blank. The concatenation inside them stays ApiClient.siteUrl plus the raw value, so every address that works today comes out character for character the same.

I do not know the declared type of the result element or of its getters, so the helpers hold the raw value as an Object. They test it for null, and then for blankness through toString(). The concatenation with siteUrl gives the same string as before, whatever the getter returns. This keeps me from naming an element class I cannot confirm. Probably getVideo and getVideo_thumb return String, since one is compared with null and passed to ImageLoader and both are appended to a URL. The Object approach is correct either way.

With those helpers, showDetail decides the frame's state from getVideoUrl. When there is a video, the frame is visible and enabled and the thumbnail loads into it as before, provided the thumbnail is not null. When there is none, the frame is gone and disabled, so the user sees no play affordance that leads nowhere. I keep the thumbnail load inside the video branch because the image lives inside the frame. Loading it into a hidden frame would be wasted work. The content HTML still loads first, exactly as now.

onDetailLoaded switches its condition to hasLoadedResult. This is the same test it had, plus the first element being non-null, which also makes the getContent call in showDetail safe. After rendering, it shows the share button and attaches the listener only when getThumbUrl is non-null, and hides the button otherwise. In onCreate, the share button starts hidden and the video frame starts disabled. The screen then comes up with no live actions that depend on data it has not received, and the start button keeps working because the list screen accepts a missing id today.

I also considered hiding the whole toolbar share area or the frame in the layout XML. The choices here depend on each loaded training, so they have to be made in code at load time anyway. Another option was an early return in onPlayClicked. That would guard play alone, and share and the list path would keep their own ad hoc checks. Routing all three through the same helpers gives each one the same meaning of "loaded". I still keep a null check inside openVideo and onShareClicked. openVideo is public, and a disabled view is not the only way it can be reached.

openTrainingsList moves from a bare null check on detailResponse to hasLoadedResult. The id extra is now added only when a real first result exists. The list screen sends that id as attendee_id and uses it to pick the group to expand. When there is no id it gets no extra, which it already handles, instead of this screen crashing.

Take a training that has content and a thumbnail but a null video. Today the frame is clickable and shows the thumbnail, and tapping it starts the player with siteUrl followed by "null". Share is offered and shares the real thumbnail address. Afterwards the frame is gone and disabled, openVideo would return without starting anything, and share still shares the same thumbnail address it does today. Now take a response that arrives with an empty result list. Today the content stays hidden, share stays visible but has no listener, and tapping start throws on get(0). Afterwards share is hidden, start opens the list without an id, and nothing throws.

Some edge cases need a decision. A video or thumbnail that is an empty or whitespace string gets the same treatment as a missing one, because siteUrl alone is not a playable or shareable address. If a later response with a usable first result replaced detailResponse, showDetail and onDetailLoaded would recompute the frame and share state, because they set visibility both ways, not only on. The back button stays untouched.

The class header and the comments on onDetailLoaded and openVideo describe the old behaviour. They say sharing is enabled whenever a result exists and that the actions read the first result directly, so I will reword them to match. A test should pin down four things. A detail with a video and thumbnail produces the same url and shared address as today. A missing video hides the frame and starts no player. A missing thumbnail hides share. An empty result list leaves start opening the list without an id extra.

@@ -2,8 +2,9 @@
  * Shows a training's HTML content and video thumbnail, and leads on to its video or to the
  * training list. onCreate reads the id extra and, only when one is present, shows a loading dialog
  * and requests the detail. onDetailLoaded stores the response in detailResponse and, when it holds
- * at least one result, renders it and enables sharing. The play, share and list actions each read
- * the first result of detailResponse.
+ * a usable first result, renders it and enables sharing if that result has a thumbnail. Playing is
+ * offered only when the result has a video; the play, share and list actions each read the first
+ * result of detailResponse through the helpers below and do nothing when it is missing.
  */
 package mivino.com.ziraatbankasispor.ui.activity;
 
@@ -30,23 +31,63 @@
     private String trainingId = null;
     private TrainingDetailResponse detailResponse;
 
+    /**
+     * True once a detail has loaded whose result list holds a non-null first result.
+     */
+    private boolean hasLoadedResult() {
+        return detailResponse != null &&
+                detailResponse.getResult() != null &&
+                !detailResponse.getResult().isEmpty() &&
+                detailResponse.getResult().get(0) != null;
+    }
+
+    /**
+     * Full address of the loaded training's video, or null when no detail has loaded or the
+     * first result carries no video path.
+     */
+    private String getVideoUrl() {
+        if (!hasLoadedResult()) {
+            return null;
+        }
+        Object video = detailResponse.getResult().get(0).getVideo();
+        if (video == null || video.toString().trim().isEmpty()) {
+            return null;
+        }
+        return ApiClient.siteUrl + video;
+    }
+
+    /**
+     * Full address of the loaded training's thumbnail, or null when no detail has loaded or the
+     * first result carries no thumbnail path.
+     */
+    private String getThumbUrl() {
+        if (!hasLoadedResult()) {
+            return null;
+        }
+        Object thumb = detailResponse.getResult().get(0).getVideo_thumb();
+        if (thumb == null || thumb.toString().trim().isEmpty()) {
+            return null;
+        }
+        return ApiClient.siteUrl + thumb;
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     /**
-     * Loads the first result's content as HTML with JavaScript enabled, then puts the thumbnail
-     * into the image inside the video frame when one is given, and finally shows the hidden
-     * content layout.
+     * Loads the first result's content as HTML with JavaScript enabled, then shows the video
+     * frame only when the result has a video, putting the thumbnail into the image inside it when
+     * one is given, and finally shows the hidden content layout.
      */
     private void showDetail(TrainingDetailResponse response) {
         WebView myWebView = binding.content;
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.loadData(response.getResult().get(0).getContent(), "text/html", "UTF-8");
-        if (response != null &&
-                response.getResult() != null &&
-                response.getResult().get(0) != null &&
-                response.getResult().get(0).getVideo_thumb() != null) {
+        boolean hasVideo = getVideoUrl() != null;
+        binding.videoFL.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        binding.videoFL.setEnabled(hasVideo);
+        if (hasVideo && response.getResult().get(0).getVideo_thumb() != null) {
             ImageLoader.loadImageResized(this, binding.videoFL,
                     binding.image, response.getResult().get(0).getVideo_thumb());
         }
@@ -70,10 +111,15 @@
     }
 
     /**
-     * The thumbnail path is appended to ApiClient.siteUrl to form the full address that is shared.
+     * The thumbnail path is appended to ApiClient.siteUrl to form the full address that is shared;
+     * nothing is shared when the loaded training has no thumbnail.
      */
     private void onShareClicked(View view) {
-        AppUtils.shareImage(ApiClient.siteUrl + detailResponse.getResult().get(0).getVideo_thumb(), this);
+        String thumbUrl = getThumbUrl();
+        if (thumbUrl == null) {
+            return;
+        }
+        AppUtils.shareImage(thumbUrl, this);
     }
 
     private void onDetailLoaded(Response apiResponse) {
@@ -81,11 +127,15 @@
         // result is missing or empty.
         AppUtils.dismissDialog();
         detailResponse = (TrainingDetailResponse) apiResponse.body();
-        if (detailResponse != null && detailResponse.getResult() != null && !detailResponse.getResult().isEmpty()) {
+        if (hasLoadedResult()) {
             showDetail(detailResponse);
-            // The share listener is attached only after a result exists, because onShareClicked
-            // reads detailResponse.
-            binding.toolbar.share.setOnClickListener(v -> onShareClicked(v));
+            // Sharing is offered only when the loaded training has a thumbnail, because
+            // onShareClicked shares the thumbnail address.
+            boolean canShare = getThumbUrl() != null;
+            binding.toolbar.share.setVisibility(canShare ? View.VISIBLE : View.GONE);
+            if (canShare) {
+                binding.toolbar.share.setOnClickListener(v -> onShareClicked(v));
+            }
         }
     }
 
@@ -99,11 +149,16 @@
 
     /**
      * Passes the full video address as the url extra, taken from the first result of
-     * detailResponse, which onDetailLoaded sets.
+     * detailResponse, which onDetailLoaded sets. Does nothing when no detail has loaded or the
+     * training has no video.
      */
     public void openVideo() {
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
         Intent intent = new Intent(this, VideoPlayerActivity.class);
-        intent.putExtra("url", ApiClient.siteUrl + detailResponse.getResult().get(0).getVideo());
+        intent.putExtra("url", videoUrl);
         startActivity(intent);
     }
 
@@ -113,7 +168,7 @@
      */
     public void openTrainingsList() {
         Intent intent = new Intent(this, TrainingsListActivity.class);
-        if (detailResponse != null) {
+        if (hasLoadedResult()) {
             intent.putExtra("id", detailResponse.getResult().get(0).getId());
         }
         startActivity(intent);
@@ -128,6 +183,10 @@
         binding.toolbar.title.setText(AppUtils.getLocalizedResources(this).getString(R.string.trainings));
         // The content stays hidden until showDetail makes it visible.
         binding.contentLayout.setVisibility(View.GONE);
+        // Share and play stay unavailable until a loaded detail shows there is something to
+        // share or play.
+        binding.toolbar.share.setVisibility(View.GONE);
+        binding.videoFL.setEnabled(false);
         binding.videoFL.setOnClickListener(v -> onPlayClicked(v));
         binding.start.setOnClickListener(v -> onTrainingsClicked(v));
         binding.toolbar.back.setOnClickListener(v -> onBackClicked(v));
